A linestyle keyword is only recognised when it is written exactly in capitals. A value such as dash or Solid is not treated as a keyword at all and falls through to the generic integer handling, which has no notion of line style names, so the style the author asked for is not applied as such. All eight linestyle keywords should be accepted in any letter case and give the same code as their upper case form. Exact keywords must keep their present codes, and strings that are not keywords, as well as null, must be treated as they are today.

The problem sits in setString. It compares the incoming value with eight keywords through equals, one branch per keyword, and each branch stores a fixed number with setFillStyle. Anything that matches no branch goes to super.setString. Since equals is exact about letter case, the only spelling of a keyword that works is the fully capitalised one, and the method's own comment says as much: dash is not DASH and is handed to the superclass.

That hand-over is the wrong destination for a line style name. The class extends IntAttributeProperty, so the inherited setString probably tries to read the text as a number, and a word like dash cannot be one. Whether it then ignores the value or complains still has to be checked there, but in neither case can I expect it to know that dash means 3. The keyword knowledge lives in this class, so this is where the spelling has to be tolerated.

Two inputs show the difference. With "DASH", the present chain fails on DASHDOT, matches the second branch and stores 3; under the new lines the loop reaches index 3, matches and stores 3 as well. With "dash", the present chain fails all eight comparisons and calls super.setString with "dash"; under the new lines the comparison at index 3 succeeds regardless of case, 3 is stored and the method returns before the superclass is involved. "_LongDash" behaves likewise and ends up as 5.

The smallest remedy would be to swap equals for equalsIgnoreCase in each of the eight branches. It would work, but it states one matching rule eight times, and a later keyword added with plain equals would quietly bring the fault back for that one name. I prefer to list the keywords in an array whose index is the code and to compare in a single loop. The header already warns that the reading and writing tables must stay in step, and an array in code order is easier to check against codes 0 to 7 than a chain that begins with 4. I leave the writing direction alone, because the fault is only in what is accepted, so there are still two tables to keep aligned and the header should say which ones.

Another route is to upper-case the value first and keep equals. That needs a null check before the call and an explicit locale, because under a Turkish default locale the i in solid does not become a plain I. equalsIgnoreCase compares character by character without consulting the locale and simply returns false for a null argument. Calling it on the array element therefore keeps null on its present path: no match, then super.setString with null.

The order of comparison does not matter. Every test is against the whole string, so DASH cannot capture DASHDOT, and no two of the eight keywords differ only by case, so ignoring case introduces no ambiguity. Text such as "3" or "9" matches nothing and still reaches the superclass with the original value, as does a keyword with blanks around it, which I do not want to start accepting here. The cast to GfxAttributes stays ahead of the matching, so a map of another type still fails at the same point.

Nothing changes for code that creates the property. GfxProperties builds it with the constructor that takes no arguments, and that constructor keeps its signature and its linestyle name and default of 0. Two comments do become false: the one on setString that describes case-sensitive matching, and the header sentence about the two tables, which should now mention letter case and name the array. Both have to be corrected along with the behaviour.

A test should pin the code for each of the eight keywords in upper case, to catch any slip in the array order, and then repeat the check in lower case and in one mixed form. It should also confirm that a numeric string, an unknown word and null give whatever the superclass gives for them today.

@@ -1,8 +1,8 @@
 /*
  * Stores the linestyle property in the fill style field of a GfxAttributes map, readable both as
  * an integer code and as a keyword. updateAttributes turns codes 0 to 7 into keywords and
- * setString turns them back, so the two tables must stay in step. Codes or strings outside the
- * table are left to IntAttributeProperty.
+ * setString turns them back in any letter case, so its KEYWORDS and that switch must stay in
+ * step. Codes or strings outside the table are left to IntAttributeProperty.
  */
 package com.tallezo.mathdoc.graphics2;
 
@@ -13,6 +13,14 @@
  *
  */
 class LineStyleAttribute extends IntAttributeProperty {
+
+    /**
+     * The keywords setString accepts, each at the index of its code. They are the same pairs as in
+     * the switch of updateAttributes.
+     */
+    private static final String[] KEYWORDS = {
+        "DEFAULT", "SOLID", "DOT", "DASH", "DASHDOT", "_LONGDASH", "_SPACEDASH", "_SPACEDOT"
+    };
 
 	LineStyleAttribute() {
 		super("linestyle", 0);
@@ -72,37 +80,18 @@
     }
     
     /**
-     * Keywords match case-sensitively through equals, so dash is not DASH and is handed to the
-     * superclass. A null value skips every branch here without throwing.
+     * Keywords match in any letter case, so dash and DASH both store 3. A null value matches no
+     * keyword and, like any other string outside the table, is handed to the superclass.
      */
     @Override
     public void setString(AttributeMap3 amap, String value) {
         GfxAttributes gfx = (GfxAttributes) amap;
-        if ("DASHDOT".equals(value)) {
-            gfx.setFillStyle(4);
+        for (int code = 0; code < KEYWORDS.length; code++) {
+            if (KEYWORDS[code].equalsIgnoreCase(value)) {
+                gfx.setFillStyle(code);
+                return;
+            }
         }
-        else if ("DASH".equals(value)) {
-            gfx.setFillStyle(3);
-        }
-        else if ("DOT".equals(value)) {
-            gfx.setFillStyle(2);
-        }
-        else if ("SOLID".equals(value)) {
-            gfx.setFillStyle(1);
-        }
-        else if ("_LONGDASH".equals(value)) {
-            gfx.setFillStyle(5);
-        }
-        else if ("_SPACEDASH".equals(value)) {
-            gfx.setFillStyle(6);
-        }
-        else if ("_SPACEDOT".equals(value)) {
-            gfx.setFillStyle(7);
-        }
-        else if ("DEFAULT".equals(value)) {
-            gfx.setFillStyle(0);
-        }
-        else
-            super.setString(amap, value);
+        super.setString(amap, value);
     }    
 }
